When the relative_scroller layout lacks more than one of its required views, bind throws on the first one and never looks at the rest. So fixing a broken layout takes one run per missing view. bind should report every missing required view in a single failure, in a fixed order. When exactly one view is missing, the message must read exactly as it does today. A missing view should also be reported before any child of the wrong type. Today a wrongly typed earlier child can throw a ClassCastException and hide a missing later one.

Today bind runs its four lookups inside a labelled block, setting id before each one. The first null result breaks out of the block. Then the single resource name for that id is resolved and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the lookups says this outright. If scroller is found but list is not, the message names list, and swipe_refresh and timeline are never searched. The behaviour is deliberate, but it makes the failure only partly useful. A layout variant that drops both list and timeline reports list. After the author fixes that, it fails again and reports timeline.

There is a second, quieter ordering problem. Each lookup result is assigned straight to a typed local: FammFastScroller, RecyclerView and so on. findChildViewById is generic over the view type, so the cast happens at that assignment. Suppose scroller exists but has the wrong class, and list is missing. The ClassCastException at the first assignment wins, and the missing list is never mentioned. The comment near the end of the block promises that a missing child is reported before a wrong root type. That holds only for the root, not for the children.

My plan is to run all four lookups unconditionally and hold each result as a plain View. That way no type check happens during lookup. Then I collect the resource name of every null result into a list, in the fixed order scroller, list, swipe_refresh, timeline. If the list is not empty, I throw a NullPointerException describing it. Only after that do the casts happen: the root to RelativeLayout and each child to its binding type. So every missing view is reported before any type mismatch, for children as well as for the root.

I keep NullPointerException as the exception type. Anyone who catches it or matches on it today keeps working. I also keep the exact wording when one view is missing: "Missing required view with ID: " followed by the resource name, built with concat as before. With two or more missing, the message switches to "Missing required views with IDs: " and joins the names with ", ". I build that join with a StringBuilder loop rather than String.join. The platform level this module targets probably needs checking before relying on String.join, and the loop avoids the question.

I also considered keeping the labelled block and simply not breaking. But that block exists to carry a single id out of it, and it would become a tangle of flags. A small helper that adds a name when a found view is null, plus a helper that formats the message, reads more clearly. Each lookup becomes one line. The helpers stay private, so nothing outside the class changes. The public fields keep their names and types because the constructor still receives the cast views. The album fragment reads binding.list, binding.scroller, binding.swipeRefresh and binding.timeline, and inflates with attachToParent false, so it compiles and behaves exactly as before.

Two examples. For a layout missing only list, the present code throws "Missing required view with ID: " followed by the name getResources().getResourceName returns for R.id.list, probably of the form com.sylavo.tfam:id/list. The new code throws the identical message. For a layout missing both list and timeline, the present code throws the same single-name message for list. The new code throws "Missing required views with IDs: " followed by the list name, ", ", then the timeline name.

A few edge cases. If all four views are present, the behaviour is unchanged: a binding built from the same views. A wrongly typed child or root, with nothing missing, still fails with a ClassCastException, now at construction instead of at lookup. When a view is missing, the extra lookups cost little: at most three id searches, against an exception that already resolves resource names. getResourceName is called once per missing id, as today for the one id, so its own failure modes do not change. The comment about findChildViewById searching below rootView stays with the swipe_refresh lookup.

The class header currently says bind throws "naming the first one missing", and that becomes false. It needs to say bind names every missing view. The comment inside bind about the lookup order and the break must be rewritten to describe the unconditional lookups. The comment about the cast must widen to cover child casts. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. A single missing view still gives the old message text exactly. Two or more missing views come out in lookup order, with the plural prefix and the ", " separator. A layout with a wrongly typed scroller and a missing timeline throws the NullPointerException naming timeline, not a ClassCastException. A complete layout still binds and exposes the same four views.

@@ -2,7 +2,7 @@
  * Gives typed access to a FammFastScroller, a RecyclerView, a HackySwipeRefreshLayout and an
  * AlbumTimeLineView inside the relative_scroller layout, under a RelativeLayout root. inflate
  * builds the tree without attaching, attaches it on request and calls bind. bind must find all
- * four children before it builds the object. Otherwise it throws, naming the first one missing.
+ * four children before it builds the object. Otherwise it throws, naming every one missing.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.sylavo.tfam.recyclerview.FammFastScroller;
 import com.sylavo.tfam.view.AlbumTimeLineView;
 import com.sylavo.tfam.view.HackySwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeScrollerBinding implements ViewBinding {
     public final RecyclerView list;
@@ -52,30 +55,48 @@
     }
 
     public static RelativeScrollerBinding bind(View rootView) {
-        int id;
-        // The lookups run scroller, list, swipe_refresh, timeline, and id is set before each. For
-        // example, if scroller is found but list is not, the break leaves id = R.id.list, the
-        // message names list, and swipe_refresh and timeline are never searched.
-        missingId: {
-            id = R.id.scroller;
-            FammFastScroller scroller = ViewBindings.findChildViewById(rootView, R.id.scroller);
-            if (scroller == null) break missingId;
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
-            if (list == null) break missingId;
-            id = R.id.swipe_refresh;
-            // findChildViewById searches below rootView, so swipeRefresh is found wherever it sits
-            // in the tree, not only as a direct child.
-            HackySwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
-            if (swipeRefresh == null) break missingId;
-            id = R.id.timeline;
-            AlbumTimeLineView timeline = ViewBindings.findChildViewById(rootView, R.id.timeline);
-            if (timeline == null) break missingId;
-            // The cast to RelativeLayout comes only after all four lookups succeed, so a missing
-            // child is reported before any wrong root type.
-            return new RelativeScrollerBinding((RelativeLayout) rootView, scroller, list, swipeRefresh, timeline);
+        // All four lookups run, in the order scroller, list, swipe_refresh, timeline, even after
+        // one fails, so a single failure names every required view that is missing. They are held
+        // as plain Views so that a child of the wrong type cannot throw before the missing ones
+        // are reported.
+        View scroller = ViewBindings.findChildViewById(rootView, R.id.scroller);
+        View list = ViewBindings.findChildViewById(rootView, R.id.list);
+        // findChildViewById searches below rootView, so swipeRefresh is found wherever it sits
+        // in the tree, not only as a direct child.
+        View swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+        View timeline = ViewBindings.findChildViewById(rootView, R.id.timeline);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, scroller, R.id.scroller);
+        addIfMissing(missing, rootView, list, R.id.list);
+        addIfMissing(missing, rootView, swipeRefresh, R.id.swipe_refresh);
+        addIfMissing(missing, rootView, timeline, R.id.timeline);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come only after all four lookups succeed, so a missing child is reported
+        // before any child or root of the wrong type.
+        return new RelativeScrollerBinding((RelativeLayout) rootView, (FammFastScroller) scroller,
+                (RecyclerView) list, (HackySwipeRefreshLayout) swipeRefresh, (AlbumTimeLineView) timeline);
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String describeMissing(List<String> missing) {
+        // A single missing view keeps the original wording, so that message does not change.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
